The camera preview often runs at a poor resolution, or fails to get one at all. Preview sizes come from the camera in landscape form, but they are scored against the screen as it is currently held, which in this portrait app is the other way round. So a 4:3 size that matches the screen closely can lose to a smaller one. A size whose score ties the current best is taken even when it is not 4:3, and the scan stops there. A camera with no 4:3 sizes gets no size at all. A camera with no size list is handed the raw screen size, which it may not support. The preview should get the closest size the camera actually offers.

The preview size comes from findBestPreviewSize. It reads the raw "preview-size-values" string, or the singular key if that is missing, and splits it on commas into entries like 1280x960. For each entry it builds a Point from getScreenWH's widthPixels and heightPixels. It scores the entry as the sum of the absolute width and height differences from that point, and keeps the lowest-scoring entry whose width times 3 equals its height times 4. doStartPreview applies the result when it is not null, and otherwise leaves the camera's preview size alone.

The first problem is orientation. Camera preview sizes are listed with the width as the long side, but getScreenWH reports the screen as currently held. The preview is rotated by a fixed 90 degrees, so the app is probably used in portrait, and widthPixels is then the short side. Scoring compares a landscape rectangle with a portrait one, so the score reflects the mismatch as much as the real closeness.

Take a 1080x1920 screen. Under the present lines 1280x960 scores 200+960 = 1160. 1920x1440 scores 840+480 = 1320, so the smaller size wins even though 1920x1440 covers the screen's long side exactly. If I compare against the screen in landscape form, 1920x1080, then 1920x1440 scores 0+360 = 360 and 1280x960 scores 640+120 = 760, and the larger, better-fitting size wins. 640x480 scores 1280+600 = 1880 either way and stays last.

I will build the landscape resolution from the larger and the smaller of widthPixels and heightPixels. That way the result does not depend on how the activity is oriented, and a landscape screen gives the same answer as before. I prefer this to swapping the parsed x and y, because swapping would also flip the 4:3 test and the written examples, and the sizes really are landscape. I compute the point once, before the loop. Today getScreenWH runs twice per entry, and a single value is simpler to reason about.

The second problem is the newDiff == diff branch. diff starts at Integer.MAX_VALUE and only drops when a 4:3 entry is kept, so equality means a later entry ties the current best. That entry is then taken whatever its aspect ratio, and the loop breaks, so better entries listed after it are never looked at. With the landscape screen 1920x1080 and a best so far of 1280x960 scoring 760, a later non-4:3 entry that also scores 760 replaces it, and any 4:3 entry scoring 400 further down is never reached. A tie is not a reason to drop the 4:3 requirement. I remove the branch and keep the strict less-than test, so on a tie the first listed size stays and the scan always runs to the end.

The third problem is a camera that lists no 4:3 size at all, for example one offering only 16:9 sizes. Today bestX stays 0, null comes back, and the preview stays at whatever default the driver picked, which may be far from the screen. I track a second candidate alongside the 4:3 one. It is the closest entry of any aspect ratio, using the same score and the same first-listed-wins rule for ties. The 4:3 candidate still takes priority whenever one exists, so cameras that offer 4:3 keep today's preference. Only when it is absent does the closest size overall get used. With 1920x1080 and 1280x720 as the only entries on a 1080x1920 screen, today's code returns null, and the new code returns 1920x1080, which scores 0.

Tracking a second candidate in the same loop is simpler than running a second pass. It needs three more locals and one extra comparison per entry. Because that candidate accepts any shape, I also skip entries with a zero or negative dimension. Otherwise something like 0x480, which parses fine, could become the fallback. The existing bestX > 0 && bestY > 0 check only protected the 4:3 path.

The fourth problem is the branch where the camera gives no size list. It constructs a Size from the screen's width and height, which in portrait is 1080x1920. That is almost never in the camera's supported list, and setParameters with an unsupported preview size can throw a RuntimeException. If the raw key is missing, the camera has told us nothing about what it supports, so the safest result is null. doStartPreview already treats null as "keep the camera's current size". I drop that else branch, and its comment, so that cameraSize stays null.

Several comments have to change with this, because they would otherwise describe the old behaviour. The block above the loop describes the tie rule and uses the portrait example numbers, so I rewrite it with the landscape comparison, the 1920x1440 example and the fallback. The comment on skipped entries gains the non-positive case. The comment after the loop that says null is returned when no 4:3 size exists is no longer true. The comment in the no-list branch goes with that branch. doStartPreview's own comment says the best matching size is applied when one is found, and that remains true.

For the landscape point I add a small private helper next to findBestPreviewSize that wraps getScreenWH and orders the two dimensions. getScreenWH is protected and might be overridden, so I leave it unchanged rather than altering what it returns. Point is already imported. The helper still relies on mContext having been set by getInstance, exactly as the old code did. Nothing public changes: getInstance, doOpenCamera, doStartPreview and doStopPreview keep their signatures. The preview component that opens the front camera and starts and stops preview gets the same calls and, at worst, a different and better-chosen size.

A test can drive findBestPreviewSize through a Parameters object, or more practically pin the scoring rules. On a 1080x1920 screen with "1280x960,1920x1440,640x480", 1920x1440 should be chosen. With "1280x720,1920x1080", 1920x1080 should be chosen instead of null. When a non-4:3 entry ties the current 4:3 best, the 4:3 size should stay and later entries should still be considered. Entries like "0x480" or "abc" should be ignored, and a missing size list should yield null. A landscape screen of the same dimensions should produce the same choices as the portrait one.

@@ -147,50 +147,71 @@
 
     if (previewSizeValueString != null) {
       Log.d("tag", "previewSizeValueString : " + previewSizeValueString);
+      // Camera preview sizes are listed in landscape (width >= height), so the screen is compared
+      // in landscape too, whichever way the device is held.
+      Point screenResolution = getLandscapeScreenResolution();
       int bestX = 0;
       int bestY = 0;
       int diff = Integer.MAX_VALUE;
-      // Keeps only 4:3 sizes (x*3 == y*4) and picks the one with the smallest sum of width and
-      // height differences from the screen. Example: on a 1080x1920 screen, 1280x960 scores
-      // 200+960 = 1160 and 640x480 scores 440+1440 = 1880, so 1280x960 wins. A candidate whose
-      // score equals the current best is taken and ends the scan without the 4:3 check.
+      int anyX = 0;
+      int anyY = 0;
+      int anyDiff = Integer.MAX_VALUE;
+      // Prefers 4:3 sizes (x*3 == y*4) and picks the one with the smallest sum of width and
+      // height differences from the screen taken in landscape. Example: on a 1080x1920 screen,
+      // compared as 1920x1080, 1920x1440 scores 0+360 = 360, 1280x960 scores 640+120 = 760 and
+      // 640x480 scores 1280+600 = 1880, so 1920x1440 wins. On a tie the size listed first is
+      // kept. The closest size of any aspect ratio is tracked as well, for cameras that list no
+      // 4:3 size.
       for (String previewSize : COMMA_PATTERN.split(previewSizeValueString)) {
         previewSize = previewSize.trim();
         int dimPosition = previewSize.indexOf('x');
-        // Entries without an 'x', and entries whose numbers fail to parse, are skipped.
+        // Entries without an 'x', entries whose numbers fail to parse, and entries with a zero or
+        // negative dimension are skipped.
         if (dimPosition == -1) {
           continue;
         }
         try {
           int newX = Integer.parseInt(previewSize.substring(0, dimPosition));
           int newY = Integer.parseInt(previewSize.substring(dimPosition + 1));
-          Point screenResolution = new Point(this.getScreenWH().widthPixels, this.getScreenWH().heightPixels);
+          if (newX <= 0 || newY <= 0) {
+            continue;
+          }
           int newDiff = Math.abs(newX - screenResolution.x) + Math.abs(newY - screenResolution.y);
-          if (newDiff == diff) {
-            bestX = newX;
-            bestY = newY;
-            break;
-          } else if (newDiff < diff && newX * 3 == newY * 4) {
+          if (newDiff < diff && newX * 3 == newY * 4) {
             bestX = newX;
             bestY = newY;
             diff = newDiff;
           }
+          if (newDiff < anyDiff) {
+            anyX = newX;
+            anyY = newY;
+            anyDiff = newDiff;
+          }
         } catch (NumberFormatException nfe) {
           continue;
         }
       }
-      // If no 4:3 size was found, null is returned and the caller leaves the preview size
-      // unchanged.
+      // If no 4:3 size was found, the closest listed size of any aspect ratio is used instead.
+      // Only when no usable entry exists is null returned and the preview size left unchanged.
       if (bestX > 0 && bestY > 0) {
         cameraSize = mCamera.new Size(bestX, bestY);
-      }
-
-    } else {
-      // When the camera gives no size list, the screen's own width and height are used.
-      cameraSize = mCamera.new Size(this.getScreenWH().widthPixels,
-          this.getScreenWH().heightPixels);
-    }
+      } else if (anyX > 0 && anyY > 0) {
+        cameraSize = mCamera.new Size(anyX, anyY);
+      }
+
+    }
+    // When the camera gives no size list, null is returned and the caller keeps the camera's own
+    // preview size, since the screen size may not be one the camera supports.
     return cameraSize;
+  }
+
+  /**
+   * Screen size with the longer side as x, matching how camera preview sizes are listed.
+   */
+  private Point getLandscapeScreenResolution() {
+    DisplayMetrics dm = getScreenWH();
+    return new Point(Math.max(dm.widthPixels, dm.heightPixels),
+        Math.min(dm.widthPixels, dm.heightPixels));
   }
 
   /**
